An identifier this class does not know keeps its number when it is looked up as an int, and its text form is that number in decimal. Looking that text up again throws IllegalArgumentException, so an unknown BLIP property is lost as soon as it passes through text. The name lookup should accept numbers, in decimal or as 0x hexadecimal, and still reject any other text with the same exception. The Object lookup should accept a string too, giving null when the text is no good. Callers also need a way to tell known identifiers from unknown ones.

The class promises that unknown identifiers are kept rather than lost, and its header says how: the int and Object lookups build a fresh instance around the raw number when no constant matches. The String lookup is the exception. It compares the text against each constant's name and, after pictureActive, throws IllegalArgumentException for everything else.

That collides with what toString does. For a value that is not a constant it returns the number in decimal, so valueOf(0x0200).toString() is "512". The comment there even records that valueOf(String) does not accept this string. The class therefore writes a text form that it refuses to read, and the promise in the header holds only as long as nobody turns an identifier into text.

The smallest remedy is to let the String lookup fall through to a number once all names have failed. Names keep priority and keep their exact, case-sensitive comparison, so every text that resolves today resolves to the same constant. Only the last branch changes, and it changes only for text that throws at present.

I prefer this to altering toString. Giving unknown values a decorated form would change text that someone may already print or store, and it would still need a reader on the other side. Leaving the output alone and teaching the lookup to understand it closes the loop without touching what is written.

The parsed number goes through valueOf(int) instead of straight into the constructor. That matters for numbers that happen to belong to a constant: "260" has to give the shared pib, not a second object with the same value that == would treat as different. It also leaves the fallback in the int lookup as the single place where a fresh instance is made for an unknown number.

I also want hexadecimal with a 0x prefix, because that is how the identifiers are written in this source and how a person would naturally type one into a setting or a test. Handing everything to Integer.decode looks tempting, but it reads a leading zero as octal, so "0400" would silently become 256, and it takes # as another hexadecimal prefix. So decode receives only text that starts with 0x or 0X, and Integer.parseInt takes the rest. Within the prefixed form decode has a useful property: it refuses a sign placed after the prefix, which parsing the remainder by hand in base 16 would let through.

Some concrete inputs show the difference. Today "512" reaches the final else and throws. Afterwards it parses to 512, matches no constant, and comes back as an instance whose number is 512 and whose text is "512" again. Today "0x0104" throws as well; afterwards it decodes to 260 and yields pib. A word such as "Pib" throws now and still throws, since the case differs from the name and the text is not a number either.

Failure should look the same as before. Both parsing calls signal bad text with NumberFormatException, which is already a kind of IllegalArgumentException, but its message would talk about number formats and puzzle someone who simply misspelled a name. I catch it and throw the existing exception with its existing text, "Unknown FOPTEBlip name.". An empty string, a bare "0x" and a number too large for an int all end there. A null argument still fails on the first equals call, before any parsing starts.

Negative numbers deserve a thought. The int lookup places no lower limit on what it keeps, so an instance can hold -5 and print "-5". Integer.parseInt reads the minus sign, so that form survives too. I see no reason to reject it in the text lookup when the int lookup accepts it; a range rule, if one is ever wanted, would belong in the int lookup where it covers every route.

The Object lookup has a matching hole. It handles its own type and the boxed integers, and sends everything else down the reflective path, which looks for a getEnumValue method on the object's class. String has none, so a perfectly good name held in an Object variable comes back as null, even though the same text passed as a String would resolve. A branch for String that hands over to the text lookup fixes this. This method answers null when it cannot convert something through reflection, so I turn the IllegalArgumentException into null there. Text that means nothing therefore gives null exactly as it does at present.

Once numeric text is accepted, the exception no longer tells a caller that an identifier is unfamiliar. Someone holding an instance has no direct question to ask about that; they would have to compare it with every constant or check whether its text looks like digits. A small boolean query on the instance, isKnown, answers it. It walks the array from getValues, so it adds no further copy of the list of 22 constants to the ones the header already warns must be kept in step. Building that array on each call is cheap, and comparing numbers instead of references means the answer depends on the identifier alone.

Several comments become false and have to move with the code. The header says the String lookup rejects unknown names, toString's comment says its decimal form is not accepted, and the String lookup's own comment lists decimal strings among the things that throw. The Object lookup's comment needs to mention strings as well. Leaving any of these would mislead the next reader precisely on the point being settled.

Existing callers should be unaffected. The ones I know of, in the document reader, the writer and the shape container, take a constant and read its getEnumValue, and neither the constants nor that accessor changes. The only code that could notice is something that passes numeric text and depends on the exception, or passes a String as an Object and depends on null. I think both are improbable, though a quick search for the two lookups is still worth doing.

A test should pin down the round trip first: for every constant, and for a few unknown numbers such as 512 and -5, looking up the text of an instance gives the same number back, and for constants the same object. It should check that "260", "0x0104" and "0X0104" all give pib, that "0512" is read as decimal 512, and that "", "0x", "0x-5" and "Pib" throw with the current message. For the Object lookup it should check that "pib" resolves and "Pib" gives null. Finally, isKnown should be true for everything in values() and false for 0x0200, and also for 0x0112, which sits just past the first run of identifiers.

@@ -2,9 +2,11 @@
  * Models BLIP property identifiers as a class with one shared constant per known identifier, and
  * converts between those constants, their int values and their names. The int and Object lookups
  * return a shared constant when the value is known, and otherwise build a fresh instance that
- * carries the raw number, so unknown identifiers are kept rather than lost. The String lookup
- * instead rejects unknown names. values, getValues, both valueOf chains and toString each list the
- * same 22 constants in declaration order, so adding a constant means editing all five together.
+ * carries the raw number, so unknown identifiers are kept rather than lost. The String lookup does
+ * the same for text that holds a number, decimal or 0x hexadecimal, and rejects any other text that
+ * is not the name of a constant. isKnown tells whether an instance holds a declared identifier.
+ * values, getValues, both valueOf chains and toString each list the same 22 constants in
+ * declaration order, so adding a constant means editing all five together.
  */
 package com.evdevex.docio;
 
@@ -64,6 +66,23 @@
     }
 
     public int getEnumValue() { return enumValue; }
+
+    /**
+     * Tells whether this instance holds the number of a declared constant. The lookups keep
+     * unknown numbers instead of failing, so this is how a caller notices one: it is true for
+     * valueOf(0x0104) and false for valueOf(0x0200).
+     */
+    public boolean isKnown()
+    {
+        int[] knownValues = getValues();
+
+        for (int i = 0; i < knownValues.length; i++)
+        {
+            if (knownValues[i] == getEnumValue()) return true;
+        }
+
+        return false;
+    }
 
     /**
      * Builds a new 22-element array on each call, so a caller may change it without affecting
@@ -132,7 +151,8 @@
 
     /**
      * Returns the field name for known values and the number in decimal for any other, so
-     * valueOf(0x0200).toString() is "512", a string that valueOf(String) does not accept.
+     * valueOf(0x0200).toString() is "512". valueOf(String) reads both forms back, so the text of
+     * any instance leads to an instance with the same number.
      */
     public String toString()
     {
@@ -195,9 +215,12 @@
     }
 
     /**
-     * Matches names case-sensitively with String.equals and throws IllegalArgumentException for
-     * anything else, including the decimal strings toString gives for unknown values; a null
-     * argument fails on the first equals call with a NullPointerException.
+     * Matches names case-sensitively with String.equals, then reads any other text as a number,
+     * either decimal, as toString writes it, or hexadecimal with a 0x prefix, as the constants are
+     * declared. The number goes through valueOf(int), so "260" and "0x0104" both give the shared
+     * pib, while "512" gives a fresh instance for which isKnown is false. Text that is neither a
+     * name nor a number throws IllegalArgumentException; a null argument fails on the first equals
+     * call with a NullPointerException.
      */
     public static FOPTEBlip valueOf(String value)
     {
@@ -223,13 +246,40 @@
         else if (value.equals("pictureGray")) return pictureGray;
         else if (value.equals("pictureBiLevel")) return pictureBiLevel;
         else if (value.equals("pictureActive")) return pictureActive;
-        else throw new IllegalArgumentException("Unknown FOPTEBlip name.");
-    }
-
-    /**
-     * Accepts a constant, a boxed integer type, or any object whose own class declares a
-     * no-argument getEnumValue method; it returns null for null input and whenever the reflective
-     * path fails.
+        else return valueOf(parseIdentifier(value));
+    }
+
+    /**
+     * Reads the numeric text form of an identifier. Text without a 0x or 0X prefix is always
+     * decimal, so leading zeros do not change its meaning and "0512" is 512. Text that is not a
+     * number, or does not fit an int, throws IllegalArgumentException.
+     */
+    private static int parseIdentifier(String value)
+    {
+        try
+        {
+            // Integer.decode would take a leading 0 as octal and # as hexadecimal, so it is given
+            // only text with the 0x prefix, where it also refuses a sign after the prefix.
+            if (value.startsWith("0x") || value.startsWith("0X"))
+            {
+                return Integer.decode(value).intValue();
+            }
+
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // The text is most likely a misspelled name, so the message speaks of the name and
+            // not of the number format.
+            throw new IllegalArgumentException("Unknown FOPTEBlip name.");
+        }
+    }
+
+    /**
+     * Accepts a constant, a boxed integer type, a String that valueOf(String) can read, or any
+     * object whose own class declares a no-argument getEnumValue method; it returns null for null
+     * input, for a String that is neither a name nor a number, and whenever the reflective path
+     * fails.
      */
     public static FOPTEBlip valueOf(Object value)
     {
@@ -244,6 +294,17 @@
             else if (value.getClass() == Short.class) return valueOf(((Short)value).intValue());
             else if (value.getClass() == Long.class) return valueOf(((Long)value).intValue());
             else if (value.getClass() == Byte.class) return valueOf(Byte.toUnsignedInt(((Byte)value)));
+            else if (value.getClass() == String.class)
+            {
+                // Unreadable text gives null here, like any other object that cannot be converted,
+                // although valueOf(String) itself throws for it.
+                try
+                {
+                    return valueOf((String)value);
+                }
+
+                catch (IllegalArgumentException ex) { return null; }
+            }
             else
             {
                 try
